The share panel test can pass for the wrong reasons. It checks only the first two rows of the dialog, yet later taps row 3 on the belief that it is the forum row. Every tap goes to whatever dialog happens to be latest, so a second call that shows nothing would go unnoticed. Tapping a row with no channel is never tried. Leftover or missing started activities surface as null pointer errors rather than clear failures. The test should check every row, make sure each tap lands on a freshly shown dialog, and confirm each tap starts exactly what it should and nothing more.

The first test builds five entries: a WeChat one, a refresh one, one with no shareChannel key, one whose shareChannel maps to null, and a forum one carrying shareOperatorUrl and shareOperatorParams. Its comment says the dialog holds four rows, with refresh left out, both channel-less entries shown as "null", and forum at row 3. The assertions stop after the count and rows 0 and 1. Nothing checks that row 2 is the second "null" or that row 3 is "shareToonForum". The later tapItem(3) trusts that comment without any check.

tapItem takes only a position. It always works on ShadowAlertDialog.getLatestAlertDialog(). Before the forum tap, the test calls initData again, and the comment says this shows a fresh dialog. If that second call showed nothing, the tap would go to the first dialog, which the WeChat tap may already have closed, and the test would still be reading from something. The claim about a fresh dialog should be checked, not just assumed.

Reading started activities has the same weakness. The test chains getNextStartedActivity() straight into getParcelableExtra and getDataString. If a tap started nothing, the failure is a NullPointerException inside the test body, not a failing assertion. If the WeChat tap started more than one activity, the leftover would still sit in the queue, and the forum check would read it instead of the forum intent. The failure message would then point at the wrong tap.

The rows whose label is "null" show on screen but are never tapped. A share entry with no channel has nowhere to go. Tapping one should start nothing, and the test should say so rather than leave that path untouched.

I will add a small helper that calls initData and returns the dialog it shows. It fails unless a dialog exists, differs from the one passed in as the previous dialog, and is showing. tapItem then takes that dialog explicitly instead of looking up the latest one. This pins the "fresh dialog" claim at every use, and it makes plain in the test body which dialog each tap lands on. The first call passes null as the previous dialog, so assertNotSame against null simply holds.

The code already suggests another approach: keep tapItem as it is and put assertNotSame checks inline before each tap. That repeats the same four lines at every step, and the step-by-step flow becomes harder to read. A helper also keeps the lookup of the latest dialog in one place. The existing comment inside tapItem about building the row view from the adapter and idling the looper still holds, so it stays.

For the rows, I will assert all four adapter items. With the list as built, the adapter should yield "shareWeChat", "null", "null", "shareToonForum" at positions 0 to 3. Today only the first two values are pinned. With the new assertions, a panel that sorted rows, dropped one channel-less entry or put forum elsewhere would fail at the list check. Before, such a fault would show up later as a puzzling tap result. The existing comment about forum being at row 3 then becomes something the test verifies, so it stays as written.

For the WeChat tap, I will read the started intent into a local and assert it is not null. Then I will assert that the wrapped EXTRA_INTENT is not null, and only then check its action, subject and text. Right after, I will assert the queue is empty. Take the WeChat entry with title "wechat". The wrapped intent should still carry ACTION_SEND, the subject "wechat" and the text "描述\nhttps://share.example/wechat", as before. The emptiness check adds that this one tap produced exactly one started activity.

Next I will show a fresh dialog twice and tap rows 1 and 2, the missing-key entry and the null-valued entry. After each tap I assert that no activity was started. These are two different routes to a null channel, so tapping both covers both. This encodes what the panel is expected to do. If it turns out to throw or to start something for such rows, that is a real defect in the panel, and the test should expose it.

The forum step keeps its comment and its expected data string, "toon://forumProvider/JumpToSelectForumActivity". The intent is now read into a local and checked for null first, and the queue is checked as empty afterwards. The forum assertion therefore tests the forum tap alone.

In the second test, the null-list case asserts only that no dialog appears. A bean without a list should not start anything either, so I will also assert that the activity's started queue is empty after that initData call. The checks on buildForumOperatorParams stay as they are: the same activity instance, "bean" and "shareContent" being one object, and shareTitle reading "t". None of them is loosened.

The new assertions need assertNotNull, assertNotSame and assertTrue as static imports, placed in alphabetical order next to the existing ones. The helpers are private, so nothing outside the test class depends on tapItem's old signature. Every check the test made before is still made, and the only changes are added checks and the explicit dialog argument.

@@ -8,8 +8,11 @@
 package com.syvero.toon.third.share.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +53,22 @@
         return map;
     }
 
-    private static void tapItem(int position) {
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+    /**
+     * Runs initData and returns the dialog it shows, failing unless a dialog other than
+     * {@code previous} is now the latest one and is on screen.
+     */
+    private static AlertDialog showPanel(BJCommonSharePanel panel, Activity activity, ShareBean bean,
+            AlertDialog previous) {
+        panel.initData(activity, bean);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tapItem(AlertDialog dialog, int position) {
+        ListView items = dialog.getListView();
         // The row view comes from the adapter itself, and the looper is idled so the panel's
         // reaction runs before checks.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
@@ -76,27 +93,42 @@
         ShareBean bean = new ShareBean();
         bean.setList(list);
 
-        panel.initData(activity, bean);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showPanel(panel, activity, bean, null);
         // Five entries give four rows: shareRefresh is left out, and both entries without a
         // channel show as "null", leaving forum at row 3.
         assertEquals(4, dialog.getListView().getAdapter().getCount());
         assertEquals("shareWeChat", dialog.getListView().getAdapter().getItem(0));
         assertEquals("null", dialog.getListView().getAdapter().getItem(1));
+        assertEquals("null", dialog.getListView().getAdapter().getItem(2));
+        assertEquals("shareToonForum", dialog.getListView().getAdapter().getItem(3));
 
-        tapItem(0);
+        tapItem(dialog, 0);
         // The started intent wraps the real send intent; its subject is the title, and its text is
         // the description, a newline and the URL.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("wechat", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("描述\nhttps://share.example/wechat", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Rows without a channel have nothing to share to, so tapping either one starts nothing.
+        dialog = showPanel(panel, activity, bean, dialog);
+        tapItem(dialog, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog = showPanel(panel, activity, bean, dialog);
+        tapItem(dialog, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // initData runs again to show a fresh dialog before tapping the forum row.
-        panel.initData(activity, bean);
-        tapItem(3);
-        assertEquals("toon://forumProvider/JumpToSelectForumActivity",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        dialog = showPanel(panel, activity, bean, dialog);
+        tapItem(dialog, 3);
+        Intent forumIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(forumIntent);
+        assertEquals("toon://forumProvider/JumpToSelectForumActivity", forumIntent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,8 +144,9 @@
         title.setAccessible(true);
         assertEquals("t", title.get(params.get("bean")));
 
-        // A ShareBean whose list was never set produces no dialog at all.
+        // A ShareBean whose list was never set produces no dialog at all and starts nothing.
         panel.initData(activity, new ShareBean());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
